When a preview box changes size through a position change alone, its viewport follows, but the frame area, icons and selection outline stay laid out for the old size until something else triggers a layout. The picture then fills the wrong part of the box. A resized box should be laid out for its new size at its next prepare, while a box that only moves should cost no new layout. A layout request that arrives while a layout is running must also not be lost, and a failed layout must still be retried.

The trouble starts in onPositionChanged. It passes the new position to the superclass, tells the layer, and recentres the viewport rects for the new box size. Its own comment admits that the NDC rect, the frame and the icons keep their last layout until the next relayout. For a box that only moves this is right, because those results depend on size and not on place. For a box that changes size it is wrong, because nothing here asks for that next relayout.

prepare is where a deferred layout happens, but it looks at layoutPending and nothing else. Since onPositionChanged does not set the flag, a resize goes unnoticed there too. The box then draws through a viewport computed for the new size with geometry computed for the old one, and this lasts until a viewport change runs relayout or some other code raises the flag.

Take a landscape box 400 wide and 400 high whose fitted rect is 800 by 400. updateNdcRect gives hw = 0.5 and ndcRect becomes (-0.5, 1, 0.5, -1). Now the box widens to 600 with the same height, and the fitted rect is still 800 wide. Under the present code layoutPending is false, prepare does nothing, and the rect stays at plus or minus 0.5. That covers 400 of the 600 pixels, which leaves a 100-pixel strip on each side. With the size taken into account, prepare runs relayout, hw becomes 600 / 800 = 0.75, and the rect spans the full 600.

The second weakness is in how prepare clears the flag. It runs relayout first and writes false afterwards. The field is volatile precisely because another thread may set it, yet a request that lands while relayout is working gets overwritten by that final write. The layout in progress may already have read the older values, so the box stays stale with no request left to correct it. This is the same fault from the user's side: a box that shows a layout for a size it no longer has.

The simplest idea is to call relayout straight from onPositionChanged. I don't want that. Positions probably change on whichever thread handles touch or animation, while relayout builds meshes and probably looks up textures, which belongs with the drawing work. It would also rebuild everything on every pure move. prepare already exists as the deferred place, so the decision should sit there.

Raising layoutPending from onPositionChanged is closer, but it compares sizes at the moment of the event. If a layout is running on another thread, the comparison could be made against a size that is about to be replaced, and a change back to the earlier size could slip through. Letting prepare compare the current size with the size of the last finished layout has no such gap: whatever happens in between, the next prepare sees the difference. It also covers PipBox, which overrides getSize and so may report a size that does not follow the position directly.

So relayout takes the size once at the start, fits the viewport rect from it, and hands it to updateNdcRect, so that the ratio and the fitted rect come from the same reading. At the end it records that width and height. If the box changes size halfway through, the recorded values are the ones read at the start, they differ from the current size, and the next prepare lays the box out again. The other helpers can keep their signatures, because any mixed result is corrected by that second pass.

I record two floats and not the Size2 object. A subclass is free to return an object that it keeps and alters, and then a stored reference would always look equal to itself. Plain numbers avoid that. The assignment of width over r.width() to a float shows that these values fit in a float.

Two cases need care in the comparison. Before the first layout the recorded width is -1, and prepare should not start a layout on its own then, since the viewport may not be known yet; the first layout keeps coming from where it comes today. A box collapsed to zero width or height is also left alone, because the ratio is meaningless and there is nothing to show. When it grows again, the new size is compared with the last recorded one and the layout follows if they differ.

For the flag, prepare should clear it before calling relayout, so that a request made meanwhile survives to the next round. That ordering alone would break the present promise that a layout which throws stays pending. I therefore set the flag again when relayout throws and pass the exception on unchanged. The recorded size doesn't cover this by itself: a subclass such as PipBox calls super.relayout() and may do more work afterwards, so the base part may have finished when the failure happens.

The cost is one size reading and up to five comparisons per prepare, plus a full relayout for each prepare that finds a new size. During a resize animation that means new icon and outline meshes on each step, which is what correct drawing needs. It is still to be checked that no subclass changes its own size on every relayout, since such a box would never settle; I think that is unlikely.

A test should lay out a box at 400 by 400, resize it to 600 by 400 through the position alone, call prepare, and expect ndcRect to reach plus or minus 0.75 in a fitted rect 800 wide. Moving the box without resizing should leave the same ndcRect instance in place after prepare. A subclass whose relayout sets layoutPending midway should find it still true afterwards, and one whose relayout throws should see the exception and get another attempt at the next prepare. A box that has never been laid out should stay so when only its position is set.

@@ -3,9 +3,10 @@
  * and lock, add and menu icons, all clipped by a scissor to the slot's position. relayout fits the
  * box size into the viewport, moves that rect onto the box position, derives the NDC rect and the
  * frame transform, and lays out the icon meshes. setupDraw then uses those results. prepare runs
- * relayout when layoutPending is set. Popup state lives in a BehaviorSubject: each change
- * recolours the frame, and the current value picks the plus and menu drawables. Select and
- * deselect are posted through GlComponent rather than applied at once.
+ * relayout when layoutPending is set or when the box size differs from the size of the last
+ * layout. Popup state lives in a BehaviorSubject: each change recolours the frame, and the current
+ * value picks the plus and menu drawables. Select and deselect are posted through GlComponent
+ * rather than applied at once.
  */
 package app.preview;
 
@@ -81,9 +82,16 @@
 	protected RectF viewport3 = new RectF();
 	protected RectF clipRect = new RectF();
 	/**
-	 * Volatile so that a flag set on another thread is seen when prepare checks it.
+	 * Volatile so that a flag set on another thread is seen when prepare checks it. A flag set
+	 * while a relayout is running is kept for the next prepare.
 	 */
 	protected volatile boolean layoutPending = false;
+	/**
+	 * Box size that the last finished relayout was built for, negative until the first one. Kept
+	 * as plain numbers because a subclass may return a size object that it changes later.
+	 */
+	private volatile float laidOutWidth = -1;
+	private volatile float laidOutHeight = -1;
 	/**
 	 * Maps ndcRect onto the fitted content rect; it is replaced whenever updateGraphic runs.
 	 */
@@ -184,17 +192,20 @@
 		clipRect = GeometryUtils.flipRectY(getViewport(), getPosition());
 	}
 
-	private void updateNdcRect(RectF r) {
+	/**
+	 * The size must be the one r was fitted from, otherwise the ratio does not match r.
+	 */
+	private void updateNdcRect(RectF r, Size2 size) {
 		switch (getOrientation()) {
             // In landscape x spans plus or minus the width ratio and y spans 1 to -1. For example,
             // box width 400 in r width 800 gives hw=0.5 and the rect (-0.5,1,0.5,-1). The portrait
             // case scales y the same way.
             case LANDSCAPE:
-                float hw = getSize().getWidth() / r.width();
+                float hw = size.getWidth() / r.width();
                 ndcRect = new RectF(-hw, 1, hw, -1);
                 break;
 			default:
-                float hh = getSize().getHeight() / r.height();
+                float hh = size.getHeight() / r.height();
                 ndcRect = new RectF(-1, hh, 1, -hh);
                 break;
 		}
@@ -299,16 +310,38 @@
 	/**
 	 * updateViewport must run first because it shifts r, which layoutSelectionFrame then uses.
 	 * updateNdcRect must precede updateGraphic and layoutSelectionFrame, which read ndcRect.
+	 * The size read at the start is recorded at the end, so a box resized in between still counts
+	 * as stale.
 	 */
 	protected void relayout() {
-		RectF r = GeometryUtils.fitRect(getViewport(), getSize());
+		Size2 size = getSize();
+		float width = size.getWidth();
+		float height = size.getHeight();
+		RectF r = GeometryUtils.fitRect(getViewport(), size);
 		updateViewport(r);
-		updateNdcRect(r);
+		updateNdcRect(r, size);
 		updateGraphic();
 		layoutPlusIcon(r);
 		layoutLockIcon(r);
 		layoutMenuIcon(r);
 		layoutSelectionFrame(r);
+		laidOutWidth = width;
+		laidOutHeight = height;
+	}
+
+	/**
+	 * True when the box has been resized since its last relayout. A box that was never laid out
+	 * waits for its first relayout, and a collapsed box has nothing to lay out.
+	 */
+	private boolean isLayoutStale() {
+		if (laidOutWidth < 0) {
+			return false;
+		}
+		Size2 size = getSize();
+		if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+			return false;
+		}
+		return size.getWidth() != laidOutWidth || size.getHeight() != laidOutHeight;
 	}
 
 	@Override
@@ -391,7 +424,8 @@
 	@Override
 	protected void onPositionChanged(OrientedRect r) {
 		// Only the viewport rects are recentred here; the NDC rect, frame and icons keep their
-		// last layout until the next relayout.
+		// last layout until the next relayout. A pure move needs no more than that, and after a
+		// resize the next prepare notices the new size and runs the relayout.
 		super.onPositionChanged(r);
 		layer.onStateChanged(this);
 		RectF fr = GeometryUtils.fitRect(getViewport(), getSize());
@@ -435,11 +469,16 @@
 	public void prepare() {
 		super.prepare();
 		content.prepare();
-		// The flag is cleared only after relayout returns, so a relayout that throws stays
-		// pending.
-		if (layoutPending) {
-			relayout();
+		// The flag is cleared before relayout, so a request made while it runs is kept. A relayout
+		// that throws is marked pending again.
+		if (layoutPending || isLayoutStale()) {
 			layoutPending = false;
+			try {
+				relayout();
+			} catch (RuntimeException | Error e) {
+				layoutPending = true;
+				throw e;
+			}
 		}
 	}
 
